The quantity field on a cart row is read the same way in three places, and each one trusts the text to be a small non-negative integer. If a pasted, over-long or negative value ends up in the field, the quantity callback either crashes the screen with a NumberFormatException or reports a negative count. Pressing plus at the largest int wraps to a negative number. Typed quantities should be read tolerantly instead. Empty, negative or non-numeric text should count as the minimum of 1, an over-long run of digits should be capped, and plus should stop at the cap.

Today the watcher, the minus handler and the plus handler each read the field with the same expression. It returns "0" when the text is empty and otherwise calls Integer.parseInt on the raw text. The watcher then turns 0 into 1 and passes the result to setShoppingCartGoodsListener. Minus lowers the value when it is above 1. Plus always increments. All three lines share the same weakness. parseInt throws on anything that is not a plain signed int, and nothing catches it, so any unusual text in the field ends the app from inside afterTextChanged or a click handler.

The field is an EditText, and the input type set in the layout does not fully protect it. A numeric input type still accepts a long paste of digits that overflows int. Depending on the input type, it may also accept a minus sign. The existing comment even says non-integer text makes parseInt throw, so the gap is known but not handled. There is a second problem. A negative value such as "-2" parses without error, fails the count == 0 check, and goes straight to the callback as -2. The fragment then receives a negative quantity for a cart line.

Plus has its own overflow. If the field holds "2147483647", count++ wraps to -2147483648. That text is written back, the watcher fires, and the negative number is reported.

I want a single private reader that all three places call, so the rules cannot drift apart. It trims the text and treats empty as 0. It parses, and maps a negative result to 0. If parseInt throws, it checks whether the text is purely digits. If so, it is a real quantity that is just too large, and it returns Integer.MAX_VALUE. Anything else returns 0. Callers then need no try/catch. I prefer this to wrapping each of the three call sites in its own try block, because that would triple the policy and the comments. I also prefer it to rewriting the field with a corrected value inside the watcher. Calling setText from afterTextChanged re-enters the watcher and changes what the user sees while they type. The existing contract, where empty is reported as 1 without touching the field, points toward correcting only what is reported.

The watcher keeps its shape: read through the helper, and lift 0 to 1. Because the helper already folds negatives and garbage into 0, that one check now covers empty, zero, negative and non-numeric text. Minus needs only the new reader. An unreadable field becomes 0, the floor-of-1 rule leaves it there, "0" is written, and the watcher reports 1, which matches what an empty field does today. Plus gets the reader and a guard so it increments only below Integer.MAX_VALUE. At the cap it rewrites the same text instead of wrapping.

Some examples, with current and new results. "12345678901" throws in the watcher today and the app stops; with the change the callback receives 2147483647. "-2" is reported as -2 today; with the change the reader returns 0 and the callback receives 1. "abc" throws today; with the change it reports 1. Minus on "abc" writes "0", and the watcher then reports 1. Plus on "2147483647" writes "-2147483648" today; with the change it stays at 2147483647. Ordinary values are unchanged: "3" with minus still writes "2", empty with plus still writes "1", and " 5 " now reads as 5 instead of throwing.

The callback signature, the position argument, the check-map lookup and the child-click registrations stay as they are, so the fragment's code compiles and behaves the same for valid input. The comments in the watcher, minus and plus blocks describe the old reading rules, so each one needs updating to the new ones.

A test should pin down the reader directly for empty, whitespace, "0", "-2", "abc", "12345678901" and "7". It should also check that plus at "2147483647" leaves the text unchanged, and that the watcher reports 1 for negative or garbage text.

@@ -105,9 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty or zero text is reported as 1 without rewriting the field; non-integer
-                // text makes parseInt throw.
-                count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : et_count.getText().toString());
+                // Empty, zero, negative or non-numeric text is reported as 1 without rewriting the
+                // field; a digit run too long for an int is reported as Integer.MAX_VALUE.
+                count = parseCount(et_count.getText().toString());
                 if (count == 0) {
                     count = 1;
                 }
@@ -121,9 +121,9 @@
         delLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : et_count.getText().toString());
-                // Floor of 1: "3" becomes "2" and "1" stays; an empty field becomes "0", which the
-                // watcher then reports as 1.
+                count = parseCount(et_count.getText().toString());
+                // Floor of 1: "3" becomes "2" and "1" stays; an empty, negative or unreadable field
+                // becomes "0", which the watcher then reports as 1.
                 if (count > 1) {
                     count--;
                 }
@@ -134,10 +134,13 @@
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : et_count.getText().toString());
-                // An empty field becomes "1"; every press rewrites the text and so also sends the
-                // quantity callback.
-                count++;
+                count = parseCount(et_count.getText().toString());
+                // An empty, negative or unreadable field becomes "1"; the count stops at
+                // Integer.MAX_VALUE instead of wrapping negative; every press rewrites the text and
+                // so also sends the quantity callback.
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
                 et_count.setText("" + count);
             }
         });
@@ -150,6 +153,23 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the quantity field: empty, negative or non-numeric text gives 0, and a run of digits
+     * too long for an int gives Integer.MAX_VALUE, so no handler has to catch NumberFormatException.
+     */
+    private int parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     /**
